FeedStoriesFragment repeats several pieces of logic that have to stay identical. The load-state header and footer are built from the same callbacks written twice. Moving to the next and the previous story each spell out the same page change and visibility check. The footer's load-state handling has two branches with the same body, and the progress indicator update carries an optional step count and a longhand clamp. Someone fixing one copy can easily miss the other. Please simplify these parts so each rule is stated once, with navigation, tracking, error display and indicator values unchanged.

The fragment has four small spots where one decision is written more than once or in a longer form than it needs. None of them is wrong today. The risk is drift: two copies that must agree can be changed separately, and nothing in the code would reveal that they have come apart. I want each rule to have a single home, and I want the observable behaviour to stay exactly as it is.

The first spot is the pair of load-state adapters. loadStateAdapterHeader and loadStateAdapterFooter are both a FeedStoriesLoadStateAdapter constructed with the same two lambdas, one calling startExploreActivity and one calling feedStoriesAdapter.retry. They have to be two instances, because initAdapter assigns a loadState to each of them separately. The callbacks, however, are one decision. A private createLoadStateAdapter function that returns a fresh instance keeps the two objects distinct and writes the callbacks once.

Initialisation order needs care here. Both properties are initialised while the fragment is being constructed, and feedStoriesAdapter is a lateinit property that initAdapter assigns later. Calling a member function from a property initialiser is safe only if that function reads nothing that is not set yet. createLoadStateAdapter only builds lambdas, and they read feedStoriesAdapter when they are invoked, just as the inline ones do. The existing comment explains this, so I move the explanation to the new function, where the lambdas now live, and reword it for that place.

The second spot is the when block that feeds the footer. Its first branch handles an append error by assigning loadState.append, and its else branch assigns loadState.append as well. Between them sits the refresh error branch, which contains a nested if on isEmpty. So there are really three outcomes: the footer shows append, the footer shows refresh, or the error is displayed through handleAndDisplay. The present shape needs four leaves to express those three outcomes.

I can flatten it by joining the two append cases into one condition: append is an error, or refresh is not an error. Whatever falls through has a failed refresh and no failed append, so the next branch only has to ask isEmpty, and the final else displays the error. Take a failed refresh with append not loading and items on screen. Today the second branch matches, isEmpty is false, and handleAndDisplay runs. Under the new conditions the first test is false, isEmpty is false, and the else runs the same call. With an empty list, both versions assign loadState.refresh to the footer. If append and refresh have both failed, both versions assign loadState.append.

One detail is tempting to tidy and must not be touched. When a refresh fails over existing items, the footer is not assigned at all, so it keeps whatever state it had. Assigning loadState.append by default and overriding it only for the empty case would be shorter, but it would write to the footer in a case where the code currently leaves it alone. I keep that distinction and put a short comment on the else branch, so that the missing assignment reads as deliberate.

The third spot is story navigation. moveToNextItem and moveToPreviousItem each call setCurrentItem with a neighbouring index and no animation, and then post a call to itemsChecker.checkVisibleItems with 1 or -1. The sign of the index change and the argument of the check always match, and a comment in moveToNextItem has to say so because the code does not enforce it. A private moveByStep that takes the step and uses it for both makes a mismatch impossible.

I considered going further and merging the two move functions into one that takes a direction. They differ in more than the sign, though. The boundary test is different, the tracking calls are different, only the forward one carries userInteraction, and they fall back to moveToNextChannel and moveToPreviousChannel respectively. A merged function would need a conditional for each of those differences and would be harder to read than two short functions. Sharing only the part that is truly common is the better cut.

Here is how the moves work out with values. With itemCount 5 and currentItem 3, moveToNextItem finds 3 less than 4, tracks the move, selects page 4 and posts checkVisibleItems(1). With moveByStep(1) the page is 3 + 1, again 4, and the posted argument is 1. With currentItem 4 the test fails and moveToNextChannel runs, as it does now. Going backward from currentItem 1 selects page 0 and posts -1 in both versions, and at 0 the call still goes to moveToPreviousChannel.

moveByStep reads view_pager_2.currentItem itself, which means the pager is read once for the boundary test and once more after the tracking call. All of this runs synchronously in one function on the main thread, and a tracking call has no reason to move the pager, so both reads should give the same index. The posted check still runs after setCurrentItem, and view is still accessed with a safe call. One thing to confirm when compiling is that checkVisibleItems declares its parameter as Int. It receives literals today and will receive an Int variable; Int is probably what it takes, given the values 1 and -1.

The fourth spot is updateProgressIndicator. It accepts an optional stepCount that replaces feedStoriesAdapter.itemCount when given. The adapter is the natural source for the number of steps, and a second source only invites an indicator that disagrees with the list. The function is private, so only calls inside this class matter; I expect that none of them passes stepCount, and this has to be checked before the parameter goes. The position parameter stays nullable with a null default, because the pager should be read only after the presentation type check and the firstLoad check have passed. Making currentItem the default argument would read the pager even on the early returns.

The clamp in the same function is a minimum written as a when block: it yields currentStep if that is less than count, and count - 1 otherwise. For integers this is minOf(currentStep, count - 1). With count 3 and position 5 the present code gives 2, and minOf(5, 2) gives 2. With count 3 and position 1 both give 1. With count 0 and position 0 both give -1, which the existing comment already mentions. I avoid coerceIn(0, count - 1) on purpose, because it throws for an empty range when count is 0. The stepCount assignment still comes before currentStep, and currentStepProgress is still reset to 0f afterwards.

Nothing outside the class should notice any of this. Other code creates the fragment through FeedStoriesFragment.newInstance(target.params), and neither that function nor any public member changes. The new functions are private, and every call they make is one the fragment already makes.

A test should pin down the cases where the simplified conditions could go wrong. For the footer, that means all four combinations of failed and non-failed append and refresh, each with an empty and a non-empty list, including the case where the footer must keep its previous state. For navigation, it should check the selected page and the argument of the visibility check in both directions, plus the hand-over to the channel functions at either end. For the indicator, a position inside the range, one past the end and an empty adapter are enough, once the initial firstLoad skip has been consumed.

@@ -80,18 +80,8 @@
     private lateinit var itemsChecker: VisibleItemsChecker
     private lateinit var adapter: ConcatAdapter
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
-    /**
-     * These lambdas read feedStoriesAdapter only when invoked, so building them before the
-     * lateinit adapter is assigned in initAdapter does not touch it early.
-     */
-    private val loadStateAdapterHeader: FeedStoriesLoadStateAdapter = FeedStoriesLoadStateAdapter(
-        { startExploreActivity() },
-        { feedStoriesAdapter.retry() },
-    )
-    private val loadStateAdapterFooter: FeedStoriesLoadStateAdapter = FeedStoriesLoadStateAdapter(
-        { startExploreActivity() },
-        { feedStoriesAdapter.retry() },
-    )
+    private val loadStateAdapterHeader: FeedStoriesLoadStateAdapter = createLoadStateAdapter()
+    private val loadStateAdapterFooter: FeedStoriesLoadStateAdapter = createLoadStateAdapter()
     val permissionResultsSuccess = PermissionResultsSuccess()
     /**
      * Makes updateProgressIndicator skip its first call; the first page selection or data change
@@ -217,6 +207,15 @@
         }
     }
 
+    /**
+     * Called while the fragment is constructed, before initAdapter assigns feedStoriesAdapter. The
+     * lambdas read that lateinit property only when invoked, so it is not touched early.
+     */
+    private fun createLoadStateAdapter(): FeedStoriesLoadStateAdapter = FeedStoriesLoadStateAdapter(
+        { startExploreActivity() },
+        { feedStoriesAdapter.retry() },
+    )
+
     private fun initAdapter() {
         feedStoriesAdapter = FeedStoriesPagedListAdapter(params.presentationContext, params.presentationType)
 
@@ -250,18 +249,17 @@
                     loadState.prepend
                 }
             when {
-                loadState.append is LoadState.Error -> {
+                // The footer follows append unless only the refresh has failed.
+                loadState.append is LoadState.Error || loadState.refresh !is LoadState.Error -> {
                     loadStateAdapterFooter.loadState = loadState.append
                 }
-                loadState.refresh is LoadState.Error -> {
-                    if (isEmpty) {
-                        loadStateAdapterFooter.loadState = loadState.refresh
-                    } else {
-                        loadState.error?.handleAndDisplay()
-                    }
-                }
+                isEmpty -> {
+                    loadStateAdapterFooter.loadState = loadState.refresh
+                }
+                // A refresh failed over existing items: the error is displayed on its own and the
+                // footer keeps its previous state.
                 else -> {
-                    loadStateAdapterFooter.loadState = loadState.append
+                    loadState.error?.handleAndDisplay()
                 }
             }
             // The empty view appears only when there are no items and no load is running, not
@@ -312,18 +310,24 @@
         }
     }
 
+    /**
+     * Shows a neighbouring item without animation. The step is 1 for the next item and -1 for the
+     * previous one, and the visibility check receives the same value.
+     */
+    private fun moveByStep(step: Int) {
+        view_pager_2.setCurrentItem(view_pager_2.currentItem + step, false)
+        view?.post {
+            // Posted so the pager has switched pages first.
+            itemsChecker.checkVisibleItems(step)
+        }
+    }
+
     private fun moveToNextItem(userInteraction: Boolean) {
-        val currentItem = view_pager_2.currentItem
         // Stays inside the channel while a later item exists; e.g. with itemCount 5 and
         // currentItem 4, it moves to the next channel.
-        if (currentItem < feedStoriesAdapter.itemCount - 1) {
+        if (view_pager_2.currentItem < feedStoriesAdapter.itemCount - 1) {
             Tracker.nextStoryItem(userInteraction)
-            view_pager_2.setCurrentItem(currentItem + 1, false)
-            view?.post {
-                // Passes 1, matching the move; moveToPreviousItem passes -1. Posted so the pager
-                // has switched pages first.
-                itemsChecker.checkVisibleItems(1)
-            }
+            moveByStep(1)
         } else {
             moveToNextChannel(userInteraction)
         }
@@ -340,13 +344,9 @@
     }
 
     private fun moveToPreviousItem() {
-        val currentItem = view_pager_2.currentItem
-        if (currentItem > 0) {
+        if (view_pager_2.currentItem > 0) {
             Tracker.prevStoryItem()
-            view_pager_2.setCurrentItem(currentItem - 1, false)
-            view?.post {
-                itemsChecker.checkVisibleItems(-1)
-            }
+            moveByStep(-1)
         } else {
             moveToPreviousChannel()
         }
@@ -396,10 +396,7 @@
             .execute(requireActivity(), params.source)
     }
 
-    private fun updateProgressIndicator(
-        position: Int? = null,
-        stepCount: Int? = null,
-    ) {
+    private fun updateProgressIndicator(position: Int? = null) {
         if (params.presentationType != FeedStoriesPresentationType.STORIES) {
             return
         }
@@ -410,18 +407,12 @@
             return
         }
 
-        val count = stepCount ?: feedStoriesAdapter.itemCount
+        val count = feedStoriesAdapter.itemCount
         progress_indicator.let {
             it.stepCount = count
-
-            val currentStep = position ?: view_pager_2.currentItem
             // Clamps the step into range, e.g. count 3 and position 5 give step 2; with count 0
             // the step becomes -1.
-            val currentStepValue = when {
-                currentStep < count -> currentStep
-                else -> count - 1
-            }
-            it.currentStep = currentStepValue
+            it.currentStep = minOf(position ?: view_pager_2.currentItem, count - 1)
             // A new step starts with empty progress until playbackLiveData reports time for it.
             it.currentStepProgress = 0f
         }
